The manager tests leave several of the rules they describe unchecked. The header says two deletions can share one complete call, but only models are tested that way, not motions. Nothing checks that deleting a model after the selection leaves the selection alone. Nothing checks that a radio row stays unchecked for a motion the model has not selected. Nothing checks that a stopped manager refuses to advance before play. These are the rules the playback and deletion jobs depend on, so each one needs its own case that would fail if the rule broke.

The test class covers four things. It checks frame timing during playback, name lookup, model renumbering and motion renumbering. Each test pins the main path, but several neighbouring rules are never exercised, and some of them are rules the header comment itself states.

Playback is the first gap. The timing test calls setMaxFrame(300) and then play() straight away. It only learns that nextFrame() returns false after playback has ended on its own at the maximum frame. It never checks that a freshly built MotionManager, before play(), reports isPlay() as false, refuses to advance, and sits at frame 0. That starting state is the baseline for every later assertion in the test, so I check it before play() is called. The existing line that asserts nextFrame() is false after the stop already shows that a manager that is not playing does not advance. The new check extends that rule to the state before play() ever runs.

The wrap at the end of the same test checks that the frame goes back to 0, that playback continues, and that the updated flag is set again. It does not check the step. Earlier in the test the step is asserted to be the frame divided by 30, within 0.05. A wrap that reset the frame but left a stale step would still pass today. So after the wrap I assert that getCurrentStep() is 0 within the same 0.05 tolerance. Here is an example. Suppose the run reached frame 7 and the maximum was then set to 8. Under the present lines the step could still read about 0.27 after the wrap and nothing would complain. Under the new lines that value fails, because the step must be 0.

The name test adds a plain motion, a morph-only motion and a camera, then looks up the plain motion, the camera and a name that was never added. It never looks up the morph-only motion. The test name promises that names are loaded once. The morph-only motion goes through the same addMotion call as the plain one, so its name should be found too. Otherwise a morph file could be loaded twice. I add that lookup.

The name test also pins getModelMotionCount() at exactly 1, a value a hard-coded or off-by-one count could match by chance. I add a second plain motion and expect 2. The morph-only motion and the camera still must not count. That shows the count really tracks plain motions as they are added.

In the first model deletion test, deleting models[0] is checked through models[1] dropping to 0 and models[3] dropping to 2. The model in the middle, models[2], is skipped. I add the assertion that it becomes 1. Then every surviving model's new index is pinned, and a loop that skips an element or stops one short cannot pass.

The larger gap for models is the opposite direction. The comment says removing a model shifts each later index down by one, which is why a selection after the deleted model moves down. It follows that deleting a model after the selection should leave the selected index and the active model alone. No test checks that, and a renumbering that blindly decremented the selection on every deletion would pass all current model assertions. I add a separate test for it, with three models. It selects index 1, deletes models[2] and completes. It then expects the selection to stay at 1, the active model to still be models[1], and the indexes of models[0] and models[1] to be 0 and 1.

In that new test I deliberately do not assert isChangedSelectedModelIndex() after the deletion. Whether the manager raises the flag when the index happens not to move is a choice these tests have not fixed. Pinning it either way would be a new rule rather than a check of an existing one. I also do not assert the flag after setSelectedModelIndex(1). addModel probably changes the selection on its own, and the starting flag is not what this test is about.

For motions, the existing deletion test removes a single motion. The header says two deletions can share one complete call, but only the model test checks that. This matters more for motions. The renumbering there works on the index numbers the renderer holds, and with two deleted indexes an entry above both must drop by two, not by one. I add a test on the shared MotionManager. It clears both lists first, like the existing motion test, because the instance is shared. It adds four plain motions with indexes 0 to 3, deletes motions[0] and motions[2], and completes once.

Under the new lines that test expects motions[1] to go from 1 to 0 and motions[3] to go from 3 to 1, with two motions left in the list. Compare a renumbering that handled only the last pending deletion, index 2. It would leave motions[1] at 1 and bring motions[3] only down to 2, and both expectations would catch that. One that handled only the first, index 0, would give 0 and 2, and the motions[3] check would catch it.

The same test gives each motion a name and checks hasMotion() afterwards. The deleted names must no longer be found and the survivors must still be found. The name lookup probably walks the motion list, which the existing test shows shrinking from four to three after a deletion. So a deleted motion file can be loaded again, while a kept one is still treated as already loaded. I consider this the behaviour a user needs when they delete a motion and then pick the same file again.

The radio row check in the existing motion test only covers the positive case. The model selects motions[0], and the button bound to motions[0] ends up checked. An updateMotionSelectedView that checked every button it was given would pass. So I bind a second, fresh RadioButton to motions[3] for the same model and expect it to stay unchecked. I use the same inner-class creation form, motions[3].new SelectMotionInfo(...), so the info object is bound to that motion the way the existing line binds it to motions[0]. The comment above it becomes "only when", to match what is now asserted.

I keep every existing assertion exactly as it is, including the timing windows and the order of the steps in the playback test. The sleeps are unchanged, so the test's run time hardly grows. Everything the new cases call is already used in this class with arguments of the same kinds. That covers deleteModel and deleteMotion with a null first argument, the complete calls, setName, setMotionIndex, hasMotion, and the RadioButton created from the Robolectric application. No new import is needed. assertFalse is already imported and is now also used for the unchecked button. The header comment gains a sentence naming the new cases, so it stays a true summary of what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises MotionManager and ModelManager: frame timing during playback, name lookup across
  * motions and cameras, and renumbering after deletions. Each delete call is followed by a complete
- * call before results are checked, and two deletions can share one complete call. The last test
- * uses the shared MotionManager instance, so it clears its lists first.
+ * call before results are checked, and two deletions can share one complete call, for models and
+ * for motions alike. Deleting a model after the selection leaves the selection where it is, and a
+ * motion's radio row is checked only for the motion the model has selected. The motion tests use
+ * the shared MotionManager instance, so they clear its lists first.
  */
 package jp.talrelor.geometry;
 
@@ -25,6 +27,10 @@
 	public void playbackRunsAt30FramesASecondAndStopsOrWrapsAtTheEnd() throws Exception {
 		MotionManager motionManager = new MotionManager();
 		motionManager.setMaxFrame(300);
+		// Before play the manager is stopped at frame 0 and refuses to advance.
+		assertFalse(motionManager.isPlay());
+		assertFalse(motionManager.nextFrame());
+		assertEquals(0, motionManager.getCurrentFrame());
 		motionManager.play();
 		Thread.sleep(200);
 		assertTrue(motionManager.nextFrame());
@@ -53,6 +59,8 @@
 		assertEquals(0, motionManager.getCurrentFrame());
 		assertTrue(motionManager.isPlay());
 		assertTrue(motionManager.getMotionUpdated());
+		// The step follows the frame back to the start.
+		assertEquals(0.0f, motionManager.getCurrentStep(), 0.05f);
 	}
 
 	@Test
@@ -71,8 +79,17 @@
 		assertTrue(motionManager.hasMotion("/a/dance.vmd"));
 		assertTrue(motionManager.hasMotion("/a/camera.vmd"));
 		assertFalse(motionManager.hasMotion("/a/pose.vpd"));
+		// A morph-only motion is loaded through the same list, so its name is found too.
+		assertTrue(motionManager.hasMotion("/a/smile.vmd"));
 		// Only the plain motion counts; the morph-only motion and the camera do not.
 		assertEquals(1, motionManager.getModelMotionCount());
+		Motion walk = new Motion();
+		walk.setName("/a/walk.vmd");
+		motionManager.addMotion(walk);
+		assertTrue(motionManager.hasMotion("/a/walk.vmd"));
+		// A second plain motion raises the count, while the morph-only motion and the camera still
+		// do not count.
+		assertEquals(2, motionManager.getModelMotionCount());
 	}
 
 	@Test
@@ -92,6 +109,7 @@
 		// selection from 3 to 2.
 		assertEquals(2, modelManager.getSelectedModelIndex());
 		assertEquals(0, models[1].getModelIndex());
+		assertEquals(1, models[2].getModelIndex());
 		assertEquals(2, models[3].getModelIndex());
 		assertTrue(modelManager.isChangedSelectedModelIndex());
 		// The selected model and the one below it go in one pass.
@@ -103,6 +121,24 @@
 		modelManager.completeDeleteModel();
 		assertEquals(-1, modelManager.getSelectedModelIndex());
 		assertEquals(null, modelManager.getActiveModel());
+	}
+
+	@Test
+	public void deletingAModelAfterTheSelectionKeepsTheSelection() {
+		ModelManager modelManager = new ModelManager();
+		Model[] models = { new Model(), new Model(), new Model() };
+		for (Model model : models) {
+			modelManager.addModel(model);
+		}
+		modelManager.setSelectedModelIndex(1);
+		modelManager.deleteModel(null, models[2]);
+		modelManager.completeDeleteModel();
+		// Only indexes after a deleted model shift, so the selection at index 1 stays and still
+		// points at the same model.
+		assertEquals(1, modelManager.getSelectedModelIndex());
+		assertEquals(models[1], modelManager.getActiveModel());
+		assertEquals(0, models[0].getModelIndex());
+		assertEquals(1, models[1].getModelIndex());
 	}
 
 	@Test
@@ -125,12 +161,43 @@
 		assertEquals(0, motions[3].getMotionIndex());
 		assertEquals(3, motionManager.getMotionList().size());
 
-		// A motion's row is checked when the model's next motion is that motion.
+		// A motion's row is checked only when the model's next motion is that motion.
 		Model model = new Model();
 		model.selectMotion(motions[0]);
 		RadioButton button = new RadioButton(RuntimeEnvironment.getApplication());
 		// The info object is bound to motions[0] through the inner-class creation form.
 		motionManager.updateMotionSelectedView(motions[0].new SelectMotionInfo(model, motions[0], button));
 		assertTrue(button.isChecked());
+		// The row of a motion that the model has not selected stays unchecked.
+		RadioButton otherButton = new RadioButton(RuntimeEnvironment.getApplication());
+		motionManager.updateMotionSelectedView(motions[3].new SelectMotionInfo(model, motions[3], otherButton));
+		assertFalse(otherButton.isChecked());
+	}
+
+	@Test
+	public void deletingTwoMotionsInOnePassRenumbersPastBoth() {
+		MotionManager motionManager = MotionManager.getMotionManager();
+		motionManager.getMotionList().clear();
+		motionManager.getMorphList().clear();
+		Motion[] motions = { new Motion(), new Motion(), new Motion(), new Motion() };
+		for (int i = 0; i < motions.length; i++) {
+			motions[i].setName("/b/motion" + i + ".vmd");
+			motions[i].setMotionIndex(i);
+			motionManager.addMotion(motions[i]);
+		}
+		// Both deletions share one complete call.
+		motionManager.deleteMotion(null, motions[0]);
+		motionManager.deleteMotion(null, motions[2]);
+		motionManager.completeDeleteMotion();
+		// Index 1 sits above one deleted index and drops by one; index 3 sits above both and drops
+		// by two.
+		assertEquals(0, motions[1].getMotionIndex());
+		assertEquals(1, motions[3].getMotionIndex());
+		assertEquals(2, motionManager.getMotionList().size());
+		// Deleted names can be loaded again, while the remaining ones are still found.
+		assertFalse(motionManager.hasMotion("/b/motion0.vmd"));
+		assertFalse(motionManager.hasMotion("/b/motion2.vmd"));
+		assertTrue(motionManager.hasMotion("/b/motion1.vmd"));
+		assertTrue(motionManager.hasMotion("/b/motion3.vmd"));
 	}
 }
